When the charge option list fails to load, the loader repeats the request at once, so a brief network drop uses up every retry almost immediately and the balance screen stays empty. Retries should be spaced out, waiting longer each time, so that a short outage can pass. Loads started on the same loader also eat into each other's retries. Each load should have its own full allowance, and a failed older load should stop retrying once a newer one has begun. Keep the limit of three retries, and still end silently when they run out.

The retry logic lives in one field, retryCount, and in a recursive call to loadBalances. Both onFailure and the catch block in onSuccess increment the field and call loadBalances straight away. The guard at the top stops when retryCount is greater than MAX_RETRY, which is 3, so a load sends four requests in total and the fifth entry resets the counter and returns without posting.

The first weakness is timing. Nothing separates one attempt from the next. If the device has no connection, a request probably fails within milliseconds, and all four are gone before the network has any chance to return. The retries then only help with failures that are already slow, such as timeouts. For a server that is struggling, four requests back to back are also the least helpful thing to send.

The second weakness is that the counter belongs to the loader and not to a load. MyBalanceActivity and BalanceFragment each keep a loader in a field and call loadBalances on it, so nothing prevents a second call while an earlier one is still failing. Suppose the first load has failed three times, so retryCount is 3 and its last retry is in flight. A second load starts, passes the guard because 3 is not greater than 3, and fails once. The counter becomes 4, the guard resets it to 0 and returns, and the second load has had no retry at all. The older request, if it then fails, starts counting again from 1 and earns retries it should not have. Once retries are spread over seconds, such overlaps become more likely, so I want to solve both together.

I split the public entry point from the sending of a request. loadBalances keeps its signature and its creation of balanceListData, then hands over to requestBalances, which carries the number of retries already done as a parameter. A parameter cannot be disturbed by another load, and there is no longer anything to reset on success. I could keep the field and reset it in loadBalances, but a new call would then hand the older load a fresh allowance too, which is the same fault in another form.

For the pause I use a Handler on the main looper with postDelayed. Sleeping in the callback is the wrong choice, because I do not know from here which thread HttpCallback runs on, and it may well be the main one. The Handler works from either. The wait is FIRST_RETRY_DELAY_MS shifted left by the retries done, which gives 1000, 2000 and 4000 milliseconds. Seven seconds of waiting in total is enough for a short drop and still short enough for someone looking at the screen.

Delays bring a new risk: a retry from an old load could wake up after a newer load has already delivered, post another list and replace whatever the screen shows. So each load takes a number from latestLoad, and the delayed Runnable only sends its request if its number is still the latest. Checking at that moment, and not when the retry is scheduled, covers both a retry already waiting and an older request that fails after the newer load began. An older request that succeeds still posts as it does now; I only stop its retries. The number is read on the main thread, and the screens probably call loadBalances there as well, so a plain int should do.

Taking a single load against a dead connection: today the requests leave at roughly 0 seconds each, one as soon as the previous fails, and the load is over after the fourth. With the new lines they leave at about 0, 1, 3 and 7 seconds plus the time each failure takes. After the fourth failure retriesDone is 3, retryLater returns, and nothing is posted, just as before. If the connection comes back after two seconds, the third request succeeds where today all four would already be spent.

The other paths keep their meaning. A reply with an api code other than "200" still posts nothing and is not retried; only the counter reset beside it goes, since there is no counter left. An exception while handling a reply still takes a retry and still calls reportParseError with the raw JSON for every bad reply, including the last. A waiting retry keeps the loader alive for at most four seconds, and the loader holds an Application and not an activity, so leaving the screen leaks nothing that matters. The header comment describes the old scheme and has to be brought into line.

A test with a controllable main looper should pin down that a permanently failing load sends exactly four requests with waits of 1, 2 and 4 seconds, and posts nothing. It should also check that a second load gets its own three retries after the first has used some, and that the first load's waiting retry then sends nothing. Finally, a reply that cannot be parsed should follow the same schedule as a failed request.

@@ -1,11 +1,14 @@
 /*
  * Fetches the charge option list from the server and posts it as a BalanceListData on the default
- * EventBus. Failed requests and replies that cannot be handled call loadBalances again, bounded by
- * a retry counter. One BalanceListData instance is reused and posted on every success.
+ * EventBus. Failed requests and replies that cannot be handled are retried after a growing delay.
+ * Every load has its own limited number of retries, and a newer load ends the retries of an older
+ * one. One BalanceListData instance is reused and posted on every success.
  */
 package com.bratetix.commonapp.module.personalfunc.balance;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.bratetix.commonapp.api.ApiUrls;
@@ -24,7 +27,11 @@
 
 public class BalanceListLoader {
     private static final int MAX_RETRY = 3;
-    private int retryCount = 0;
+    // Wait before the first retry. It doubles for each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Number of the most recent loadBalances call. Only that load may still retry.
+    private int latestLoad = 0;
     private Application application;
     private BalanceListData balanceListData;
 
@@ -37,18 +44,34 @@
         if (balanceListData == null) {
             balanceListData = new BalanceListData();
         }
-        // The first request plus three retries run. The fifth call sees 4 > 3, resets the counter
-        // and stops without posting anything.
-        if (retryCount > MAX_RETRY) {
-            retryCount = 0;
+        latestLoad++;
+        requestBalances(latestLoad, 0);
+    }
+
+    // Schedules the next retry of a load, after 1, 2 and then 4 seconds. Once MAX_RETRY retries
+    // are done the load stops without posting anything.
+    private void retryLater(final int load, final int retriesDone) {
+        if (retriesDone >= MAX_RETRY) {
             return;
         }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer load has its own retries, so an older one ends here.
+                if (load == latestLoad) {
+                    requestBalances(load, retriesDone + 1);
+                }
+            }
+        }, FIRST_RETRY_DELAY_MS << retriesDone);
+    }
+
+    // Sends one request. retriesDone is 0 for the first request of a load.
+    private void requestBalances(final int load, final int retriesDone) {
         HttpManager.getInstance(application).getAsync(ApiUrls.mainHost + "v2/chargelist?", (RequestParam) null, new HttpCallback() {
 
             @Override
             public void onFailure(CallMessage callMessage, Throwable e) {
-                retryCount++;
-                loadBalances();
+                retryLater(load, retriesDone);
             }
 
             @Override
@@ -71,14 +94,11 @@
 
                         EventBus.getDefault().post(balanceListData);
                     }
-                    // A reply whose api code is not "200" posts nothing and is not retried, and
-                    // the counter is still reset.
-                    retryCount = 0;
+                    // A reply whose api code is not "200" posts nothing and is not retried.
                 } catch (Exception e) {
                     // Any exception while parsing or handling, including a null response, counts
-                    // as a failure. It triggers a retry and reports the raw JSON.
-                    retryCount++;
-                    loadBalances();
+                    // as a failure. It schedules a retry, if any is left, and reports the raw JSON.
+                    retryLater(load, retriesDone);
                     HttpManager.getInstance(application).reportParseError(callMessage, json);
                 }
 
